When an order opens through openPosition, the screen shows a success toast and closes, but nothing tells the rest of the app that a position now exists. Screens left behind can go on showing an outdated position list. Callers should be able to ask for the new position to be announced as well as the screen closing. Calls that do not ask for it must behave exactly as today.

On a successful reply, openPosition shows the success toast and then calls baseActivity.finish(). Nothing is posted in between, so the only parts of the app that learn about the new position are the ones that reload for themselves. The presenter is built by several fragments, each passing requireActivity(), so the thing being finished is the whole hosting activity. Whatever screen lies beneath it comes back with the data it had before, unless it refreshes when it resumes, and that would have to be checked screen by screen.

The need is for closing and announcing together, chosen by the caller. I could post the event on every successful open, but then existing callers would trigger reloads in subscribers that they do not trigger today. If a screen already refreshes on resume, it would probably fetch twice. So I make it a choice: a form of openPosition that takes one more argument, a boolean at the end, while the present signature hands over to it with false. Existing calls still compile and take the same path. A field set on the presenter beforehand would be shorter, but it would carry over from one order to the next, and an argument cannot do that.

For the announcement I use PositionChangeScoketEvent, since its subscribers are the ones that care about positions changing, and a new event type would need every one of them to opt in. I post it after the toast and before finish(). EventBus hands events to whoever is registered at that moment, so posting first means that subscribers on the closing screen are still told, along with those on the screens below.

Take an order for "btc" with contractType 2. Under the present lines an accepted order gives the toast, then the activity finishes, and no event goes out. With the new lines the same call without the extra argument gives exactly that sequence, because it passes false. With true it gives the toast, one PositionChangeScoketEvent, then the finish. A rejected order never reaches this point, as the comment above finish() says, so it announces nothing whatever the flag is, and the screen stays open. The flag is read only in the success path and is not put into the request parameters, so the server receives the same body either way.

A test should pin down three cases with a subscriber registered on the bus: an accepted order through the existing signature posts nothing and finishes the activity; an accepted order with the flag set posts exactly one event, and does so before finish() is called; a rejected order with the flag set posts nothing and does not finish. It is also worth checking that all thirteen existing arguments arrive in their own places after the hand-over, because many are neighbouring strings, and the compiler would not notice two of them swapped.

@@ -168,6 +168,31 @@
                                        String stopSurplus,
                                        String stopLossObstructionPrice){
 
+        openPosition(coinSymbol, contractType, model, direction, multiple, holdingPostion,
+                volume, price, openType, stopSurplusrate, stopLossObstruction, stopSurplus,
+                stopLossObstructionPrice, false);
+    }
+
+    /**
+     * Same request and same closing of the screen as the shorter form. When announceOpened is
+     * true, a successful reply also posts PositionChangeScoketEvent, so that screens which outlive
+     * this one can refresh their positions.
+     */
+    public void openPosition(String coinSymbol,
+                                       int contractType,
+                                       int model,
+                                       String direction,
+                                       int multiple,
+                                       String holdingPostion,
+                                       String volume,
+                                       String price,
+                                       String openType,
+                                       String stopSurplusrate,
+                                       String stopLossObstruction,
+                                       String stopSurplus,
+                                       String stopLossObstructionPrice,
+                                       boolean announceOpened){
+
         // TreeMap keeps the parameters iterating in key order.
         Map<String, String> params = new TreeMap<>();
 
@@ -242,6 +267,11 @@
                 }
 
                 LoginManager.getAppHelper().showToast(baseActivity.getString(R.string.hyp_tiny_saas_open_position_success), 0);
+
+                // Posted before the screen closes, while its own subscribers are still registered.
+                if (announceOpened) {
+                    EventBus.getDefault().post(new PositionChangeScoketEvent());
+                }
 
                 // Reached only after a successful reply; failures keep the screen open.
                 baseActivity.finish();
